When a download is throttled, nothing shows that the byte limit was hit, how long the stream was paused, or that an interrupt cut a pause short. This makes slow downloads hard to explain. The throttle should leave a diagnostic trail of these events.

ThrottledInputStream counts bytes in one-second windows. Once bytesReadInWindow reaches maxBytesPerSecond, throttle sleeps out the rest of the window and starts a new one. All of this happens silently. If a download seems slow, there is no record of whether the throttle caused it or how long it paused. An InterruptedException during the sleep is also swallowed. The flag is restored, but the read goes on without the full delay, so the effective rate can exceed the cap and nothing records it. The file logs nothing at all today.

I want the diagnostics inside throttle, at the point where the limit check succeeds. That is the only place that knows the bytes counted, the limit, the elapsed time and the planned sleep together. Logging in execute would only say that a stream was wrapped, not what happened to it. I use java.util.logging because it is in the standard library and works on the platform without a new dependency. The logger is a static field on the nested stream class, since only that class uses it. The "limit reached" message is at FINE and guarded by isLoggable, so normal runs do not pay for string building. An interrupted sleep is logged at WARNING with the exception, because it means the cap was not enforced for that window.

For example, with a limit of 100000 and 100000 bytes read after 0.4 s, the code today sleeps about 600 ms with no trace. With FINE enabled it will log "Throttle limit reached: 100000 of 100000 bytes after 400 ms, sleeping 600 ms" and then sleep the same way. When the remainder is under 1 ms, sleepMs is 0. The message still appears with "sleeping 0 ms", which honestly shows that no pause happened, and the window resets as before.

Behaviour does not change otherwise. The sleep length, the window reset, the interrupt-flag restore and the returned bytes stay the same. A constructor limit of 0 never reaches throttle's check, so disabled throttling stays silent. A test could attach a handler to the logger and check that one FINE record appears per filled window and a WARNING when the reading thread is interrupted mid-sleep.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetch2 HTTP downloader that throttles download speed
@@ -58,6 +60,8 @@
      * unaffected by wall-clock changes.
      */
     private static class ThrottledInputStream extends InputStream {
+        private static final Logger LOG =
+            Logger.getLogger(ThrottledHttpUrlConnectionDownloader.class.getName());
         private final InputStream wrapped;
         private final long maxBytesPerSecond;
         private long bytesReadInWindow = 0;
@@ -113,12 +117,19 @@
                 // about 600 ms before the read continues.
                 long sleepNanos = 1_000_000_000L - elapsedNanos;
                 long sleepMs = sleepNanos / 1_000_000L;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Throttle limit reached: " + bytesReadInWindow + " of " + maxBytesPerSecond
+                        + " bytes after " + (elapsedNanos / 1_000_000L) + " ms, sleeping " + sleepMs + " ms");
+                }
                 // A remainder under 1 ms truncates to 0, so no sleep happens, but the window still
                 // resets below.
                 if (sleepMs > 0) {
                     try {
                         Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
+                        // The cap is not enforced for this window, so record it before moving on.
+                        LOG.log(Level.WARNING, "Throttle sleep of " + sleepMs
+                            + " ms interrupted; read continues without the full delay", e);
                         // Restores the interrupt flag so the download's caller can still see it.
                         // The read then goes ahead anyway.
                         Thread.currentThread().interrupt();
